The repository stub in the start test is fixed at setup. It always serves the same one-entry index and one jar, and it only counts fetches of the index. Because of that, the tests cannot show that a refresh lists every index entry, or what an index with no entries does to the listed data. They also cannot show that an install really downloads the jar it was given, or that a failed install failed because the platform asked for a jar that is not there. The repository should let tests vary the index and see every path requested. Those cases should be covered, and each test should leave the repository as it found it.

At present the setup registers two contexts on the local HttpServer. One is "/caltalix.json", which counts into repositoryRequests and answers with a one-entry index. The other is the 1.0.1 timer jar path, which always answers with the timer bytes. Any other path has no context, so the server answers it with 404 and nothing in the test sees that request. The only thing the index handler can vary is repositoryMissing, which turns the index into a 404.

This limits what the tests can say about the repository flow. publishedRepositoryUpdateRefreshesTheRepositories proves that one message causes one index fetch and that one URL-only entry gets its name and version from the file name. That is a single data point. Nothing shows that a second entry is listed as well, or in which order. Nothing shows what happens when the index answers 200 but lists no entries. installsABundleFromItsUrl checks the status codes and the bundle state, but never checks that the platform actually downloaded anything. A 500 for the 2.0.0 URL could come from anywhere, and a 200 for 1.0.1 says nothing about how often the jar was fetched.

I want the repository to do two more things. First, it should count requests by path, including paths it answers with 404. Second, it should serve an index body that a test can swap. For the counting, the cleanest approach is one root context "/" that reads exchange.getRequestURI().getPath(). It bumps a per-path AtomicInteger in a ConcurrentHashMap and then dispatches. "/caltalix.json" keeps incrementing repositoryRequests and still honours repositoryMissing. Any other path answers 200 with the timer bytes if its file name is in a served set, and 404 otherwise.

I could instead add one context per jar name and a catch-all. But HttpServer matches contexts by longest prefix, so the catch-all would have to be "/" anyway, and counting would then be spread over several handlers. A single dispatcher keeps the counting in one place. It also keeps the previous status for every path: the index and the 1.0.1 jar answer as before, and every other path still gets a 404, now with no body, because reply already sends -1 as the length for non-200 statuses.

The handler runs on the server's thread while tests write from the test thread. So the index body goes in a volatile String, like repositoryMissing. The served jar names go in a ConcurrentHashMap.newKeySet(), and the counts live in a ConcurrentHashMap. A small fetches(path) helper returns 0 for a path never requested, so tests can take a "before" value without special cases.

Building index bodies by hand in each test would repeat the JSON string from setup. So I add index(String... jars), which writes one {"url": ...} object per jar file name, each pointing back at repositoryUrl. Setup uses it for the default index, so index("com.caltalix.mgmt.timer-1.0.1.jar") yields exactly the body served today: [{"url":"http://127.0.0.1:<port>/com.caltalix.mgmt.timer-1.0.1.jar"}]. repositoryUrl is assigned on the line right after the server is created, so calling index() after that is safe.

Because all tests share one running framework, any test that swaps the index has to put it back. It also has to refresh, because the platform keeps the last index it read. I add restoreIndex(), which sets the default index again and posts to the repository update message. The new tests call it from finally. This mirrors how missingRepositoryLeavesTheDataAsItWas resets repositoryMissing in its own finally. The existing tests need no change here, since none of them change the index.

The first new test serves an index with the timer 1.0.1 entry and a ui 1.0.1 entry, then refreshes. It expects "caltalix-framework" to equal two maps in index order. One is name com.caltalix.mgmt.timer, version 1.0.1, and the other is name com.caltalix.mgmt.ui, version 1.0.1, each with its URL. Under the present stub the most a test could ever see is the single timer map. The test also sums the fetch counts of both jar paths before and after, and requires them to be equal. The expectation behind this is that a refresh reads the index and derives names from URLs without downloading anything. The existing comment about name and version being "filled in from the URL" points that way, but that assumption is the one this test pins down. The ui jar does not need to be in the served set, because a listing never fetches it.

The second new test serves "[]". It checks that the index count rose by exactly one, and that "caltalix-framework" is then an empty list. This is the counterpart to the 404 test. A missing index leaves the data as it was, while an index that answers with no entries should replace what was there. It also checks that "local" still contains the modules bundle at 1.0.0, since installed bundles should not depend on the repository. Compared with today: the 404 case yields unchanged data, and the empty case yields a list of length zero.

installsABundleFromItsUrl gets sharper rather than looser. Before the 2.0.0 attempt it reads fetches("/com.caltalix.mgmt.timer-2.0.0.jar"). After the 500 it requires that count to have grown, so the failure is tied to the platform asking for that jar and getting the server's 404. I use "greater than" rather than an exact step for this one, because a failed download might be retried. For the successful 1.0.1 install it requires the jar count to rise by exactly one, one download per install. The existing assertions stay as they are: the 500 status, the ACTIVE state, the new bundle id, and the "caltalix-framework" key in the reply.

The root context also counts index fetches in repositoryPaths. That does not disturb repositoryRequests, which the index branch still increments as before. So publishedRepositoryUpdateRefreshesTheRepositories keeps asserting exactly before + 1, and it holds as long as no other test is refreshing at the same moment. JUnit 4 runs these methods sequentially, so that holds.

Two comments become false and must be mended. The class header says setup serves a one-entry index and a timer jar. It now has to say that the server counts each path, that the index starts with one entry, and that tests which change it put it back. The comment above the handler described one entry on a fixed context, and it now describes the dispatcher. The comment on installsABundleFromItsUrl about no 2.0.0 jar being served stays true, because that name is never added to the served set.

The new code needs java.util.Set and java.util.concurrent.ConcurrentHashMap imports, and nothing outside the standard library and Jackson, which the file already uses. The new tests read the update data through mapper into a Map, as the existing repository test does. That yields LinkedHashMaps and ArrayLists, which compare equal to List.of and Map.of values, so the equality assertions behave the same way as the one already in the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole bundle set in an embedded Felix framework and drives it over HTTP. Setup serves a
- * one-entry repository index and a timer jar from a local HttpServer. It copies System.out into a
+ * repository index and a timer jar from a local HttpServer that counts every path it is asked for;
+ * the index starts with one entry, and tests that change it put it back. It copies System.out into a
  * buffer so tests can wait on log lines, and picks a free port for the platform's web server. It
  * then starts the framework from conf/config.properties with that port, test credentials and the
  * repository URL added. Each test calls the management endpoints with Basic credentials and reads
@@ -33,7 +34,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -60,7 +63,21 @@
      * fetch.
      */
     private static final AtomicInteger repositoryRequests = new AtomicInteger();
+    /**
+     * Counts every request the repository server receives, by path, including those it answers
+     * with 404.
+     */
+    private static final Map<String, AtomicInteger> repositoryPaths = new ConcurrentHashMap<>();
+    /**
+     * The jar file names the repository answers with the timer bytes; any other path gets 404.
+     */
+    private static final Set<String> servedJars = ConcurrentHashMap.newKeySet();
     private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * The body served at /caltalix.json while repositoryMissing is false; volatile for the same
+     * reason, and put back to the one-entry index by any test that changes it.
+     */
+    private static volatile String repositoryIndex;
     /**
      * Volatile because the test thread sets it and the server's handler thread reads it; while
      * true, the index answers 404.
@@ -79,14 +96,23 @@
         // Port 0 lets the system pick a free port, which the next line reads back.
         repository = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         repositoryUrl = "http://127.0.0.1:" + repository.getAddress().getPort();
-        // The index holds one entry whose URL points back at this server; its name and version are
-        // left for the platform to take from the file name.
-        repository.createContext("/caltalix.json", exchange -> {
-            repositoryRequests.incrementAndGet();
-            reply(exchange, repositoryMissing ? 404 : 200,
-                    ("[{\"url\":\"" + repositoryUrl + "/com.caltalix.mgmt.timer-1.0.1.jar\"}]").getBytes());
+        // The index starts with one entry whose URL points back at this server; its name and
+        // version are left for the platform to take from the file name.
+        servedJars.add("com.caltalix.mgmt.timer-1.0.1.jar");
+        repositoryIndex = index("com.caltalix.mgmt.timer-1.0.1.jar");
+        // A single root context sees every path, so requests for jars that are not served are
+        // counted too before they get 404.
+        repository.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            repositoryPaths.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            if (path.equals("/caltalix.json")) {
+                repositoryRequests.incrementAndGet();
+                reply(exchange, repositoryMissing ? 404 : 200, repositoryIndex.getBytes());
+            } else {
+                boolean served = path.length() > 1 && servedJars.contains(path.substring(1));
+                reply(exchange, served ? 200 : 404, timerJar);
+            }
         });
-        repository.createContext("/com.caltalix.mgmt.timer-1.0.1.jar", exchange -> reply(exchange, 200, timerJar));
         repository.start();
 
         PrintStream out = System.out;
@@ -196,14 +222,57 @@
     }
 
     @Test
+    public void listsEveryIndexEntryWithItsNameAndVersion() throws Exception {
+        int jarFetches = fetches("/com.caltalix.mgmt.timer-1.0.1.jar") + fetches("/com.caltalix.mgmt.ui-1.0.1.jar");
+        repositoryIndex = index("com.caltalix.mgmt.timer-1.0.1.jar", "com.caltalix.mgmt.ui-1.0.1.jar");
+        try {
+            request("POST", "/caltalix/message/custom/repository/update", "", 200);
+            Map<?, ?> data = mapper.readValue(request("GET", "/caltalix/update", null, 200), Map.class);
+            // Both entries are listed in index order, each named and versioned from its file name.
+            assertEquals(List.of(
+                    Map.of("name", "com.caltalix.mgmt.timer", "version", "1.0.1",
+                            "url", repositoryUrl + "/com.caltalix.mgmt.timer-1.0.1.jar"),
+                    Map.of("name", "com.caltalix.mgmt.ui", "version", "1.0.1",
+                            "url", repositoryUrl + "/com.caltalix.mgmt.ui-1.0.1.jar")), data.get("caltalix-framework"));
+            // A refresh reads only the index; no listed jar is downloaded.
+            assertEquals(jarFetches, fetches("/com.caltalix.mgmt.timer-1.0.1.jar") + fetches("/com.caltalix.mgmt.ui-1.0.1.jar"));
+        } finally {
+            restoreIndex();
+        }
+    }
+
+    @Test
+    public void emptyIndexClearsTheRepositoryEntries() throws Exception {
+        int before = repositoryRequests.get();
+        repositoryIndex = "[]";
+        try {
+            request("POST", "/caltalix/message/custom/repository/update", "", 200);
+            assertEquals(before + 1, repositoryRequests.get());
+            Map<?, ?> data = mapper.readValue(request("GET", "/caltalix/update", null, 200), Map.class);
+            // Unlike a 404, an index that answers with no entries replaces what was listed before.
+            assertEquals(List.of(), data.get("caltalix-framework"));
+            // The installed bundles do not depend on the repository.
+            assertTrue(data.get("local").toString().contains("name=com.caltalix.mgmt.modules, version=1.0.0"));
+        } finally {
+            restoreIndex();
+        }
+    }
+
+    @Test
     public void installsABundleFromItsUrl() throws Exception {
         // No 2.0.0 jar is served, so the install fails with 500, and the timer that was running
         // must still be ACTIVE.
+        int missingFetches = fetches("/com.caltalix.mgmt.timer-2.0.0.jar");
         request("POST", "/caltalix/update", "{\"bundleUrl\":\"" + repositoryUrl + "/com.caltalix.mgmt.timer-2.0.0.jar\"}", 500);
+        // The platform did ask for the 2.0.0 jar; the failure comes from the repository's 404.
+        assertTrue(fetches("/com.caltalix.mgmt.timer-2.0.0.jar") > missingFetches);
         assertEquals("ACTIVE", bundle("com.caltalix.mgmt.timer").get("state"));
 
         Object oldId = bundle("com.caltalix.mgmt.timer").get("bundleId");
+        int jarFetches = fetches("/com.caltalix.mgmt.timer-1.0.1.jar");
         String data = request("POST", "/caltalix/update", "{\"bundleUrl\":\"" + repositoryUrl + "/com.caltalix.mgmt.timer-1.0.1.jar\"}", 200);
+        // The jar is downloaded once per install.
+        assertEquals(jarFetches + 1, fetches("/com.caltalix.mgmt.timer-1.0.1.jar"));
         assertTrue(data.contains("caltalix-framework"));
         Map<?, ?> timer = bundle("com.caltalix.mgmt.timer");
         // A successful install gives the timer a new bundle id, so the old bundle was replaced,
@@ -260,6 +329,37 @@
         exchange.close();
     }
 
+    /**
+     * Builds an index whose entries carry only a URL on this server, one per jar file name.
+     */
+    private static String index(String... jars) {
+        StringBuilder index = new StringBuilder("[");
+        for (String jar : jars) {
+            if (index.length() > 1) {
+                index.append(',');
+            }
+            index.append("{\"url\":\"").append(repositoryUrl).append('/').append(jar).append("\"}");
+        }
+        return index.append(']').toString();
+    }
+
+    /**
+     * Returns how often the repository was asked for the path, or 0 if never.
+     */
+    private static int fetches(String path) {
+        AtomicInteger count = repositoryPaths.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Puts back the one-entry index served at setup and refreshes, so later tests see the data
+     * they expect whatever order they run in.
+     */
+    private static void restoreIndex() throws Exception {
+        repositoryIndex = index("com.caltalix.mgmt.timer-1.0.1.jar");
+        request("POST", "/caltalix/message/custom/repository/update", "", 200);
+    }
+
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times, 200 ms apart, then checks once more so that a condition still
         // false fails with the given message.
